The overlay's opening and closing animations spell out the same geometry and timing twice. Where the page sits over the card, how far it is scaled down, the eased turn shared by the card and the page, the plain fades and the test for whether the page indicator takes part are each repeated. If one copy is adjusted and another is missed, the page no longer closes onto the rectangle it opened from. Please state each of these rules once. The animations must look and behave exactly as today, and callers should notice nothing.

The opening and closing animations are meant to be mirror images, but the present code holds that symmetry only by repetition. When the overlay opens, the page is given a start transform that lays it over the card. When it closes, the page is animated back to that same transform. The expressions for both are written out in full in `show` and again in `hide`, with nothing tying them together except that they currently agree.

The translation is the most delicate piece. Horizontally it is `sourcePos[0]` minus half the difference between `cardSize` and `sourceSize[0]`, and vertically the same with index 1. That makes four copies of one formula, and the only explanation of it sits beside the closing pair. Someone reading the opening code sees the same arithmetic with no hint of why half the size difference is subtracted. The downscale, `sourceSize` over `cardSize` as floats, is also written four times.

The timing is repeated in a similar way. Four animator chains, two for the card and two for the page, each end with the shared duration and a fresh `DecelerateInterpolator(1.5f)`. If one of those factors were tuned and another missed, the card and the page would drift apart midway through the turn, and the illusion of one object flipping over would suffer. The shade and the indicator have four more chains that differ only in the view and the target alpha.

The last repeated rule is the indicator condition. The comparison of `parent.getPageShow()` with zero is made when the overlay opens, when it closes, and once more when it is detached, twice through a local variable and once inline. These three must agree, because an indicator made visible on opening has to be faded and then hidden on closing. One named question, `hasIndicator`, says that better than three separate comparisons.

So I want five small private helpers. `offsetToCard` and `scaleToCard` take an axis index, which suits `sourcePos` and `sourceSize` since both are already indexed by 0 and 1. `flip` prepares the rotation, alpha, duration and easing. `fade` runs the plain alpha animation, and `hasIndicator` holds the condition. The worked explanation of the translation moves to `offsetToCard`, where it covers both directions.

I considered a single method taking a direction flag that would run either animation whole. I reject it because the two directions are not as symmetrical as they first look. Closing returns the card to `getTranX()` and `getTranY()`, while opening sends it towards a point computed from the parent's height and the screen width. Only closing has an end action, and only opening has to make the indicator visible and reset its alpha. A flag would turn those differences into branches and make the result harder to read than what is there now.

I also considered giving `flip` every animated value, including both translations and both scales. That would be a call with six bare floats after the view, and swapping two of them would compile without complaint. Returning the `ViewPropertyAnimator` instead lets each caller name its translation and scale in the usual chain and finish with `start()`. It also leaves a natural spot for `withEndAction`, which only the closing page needs. The return type requires one new import from the platform.

The integer arithmetic needs care. Today the whole translation is computed with ints, including the division by two, and is widened to float only when handed to the view or the animator. `offsetToCard` returns a float but does the same int computation before widening. Take a 948 px page and a card 300 px wide at x = 100: the present lines give 100 - 324 = -224, and the helper gives -224 as well. The scale is 300 over 948, roughly 0.316, in both versions.

An odd difference is the case that would expose a careless rewrite. With a card 301 px high at y = 50, the size difference is 647, the int division yields 323, and the translation is -273. Had the division been done in floats, it would be 323.5 and the result -273.5, so the page would rest half a pixel away from where it does now. Keeping the operands as ints avoids that, and since opening and closing both go through the helper, they cannot round differently from each other.

The card's growth on opening is a different matter. It uses `cardSize / (float) sourceSize[0]`, the inverse of the page's downscale. I could write it as one over `scaleToCard(0)`, but that rounds twice and could differ in the last bits, and it reads no better. It appears once per axis, so there is no duplication to remove, and I leave those two expressions as they are.

The order in which properties are set on an animator does not matter here. Rotation and alpha now come before translation and scale in each chain, but the properties are animated together once started, with one duration and one interpolator for the whole chain. The interpolator is still created per call, so the animators share no state they did not share before. The opening page's target rotation changes from the int literal 0 to 0.0f, which is the same value once passed as a float.

The order of side effects deserves more attention. In `hide` the shade starts fading before `parent` is read, so if `parent` were null the failure would still come after that fade begins. I keep that sequence: fade the shade, then ask `hasIndicator`, then fade the indicator. In `show` the indicator is still prepared and faded before the shade. In the end action the condition is still evaluated after `removeListener.dismiss()`, so a listener that influences the workspace's page would have the same effect as today.

Nothing changes for callers. `WorkspaceLayout` constructs the overlay, calls `init`, and later calls `show` and `hide`; those signatures stay put, and every new method is private. I add no guards, because the present behaviour on missing state is not what this work is about. The helpers also read the same fields at the moment of use, so there is no cached geometry that could go stale between opening one card and opening the next.

A test worth having would pin the symmetry. With a known card position and size, it would record the page's translation and scale immediately after `show` places it, let the closing animation finish, and check that the page ends on those same values, including for a card whose size difference is odd. A second check would run with the workspace reporting page zero and confirm that the indicator's visibility and alpha are left alone throughout, then repeat with a nonzero page and expect it visible after opening and `GONE` after closing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -78,7 +79,7 @@
         }
         removeListener.dismiss();
         // The indicator is hidden only in the same case in which show made it visible.
-        if (parent.getPageShow() != 0) {
+        if (hasIndicator()) {
             pageIndicator.setVisibility(View.GONE);
         }
         if (pageView != null && indexOfChild(pageView) != -1) {
@@ -95,47 +96,28 @@
             pageView.onResume();
         }
 
-        shadeView.animate()
-                .alpha(0.0f)
-                .setDuration(ANIMATION_DURATION)
-                .start();
-        int pageShow = parent.getPageShow();
-        if (pageShow != 0) {
-            pageIndicator.animate()
-                    .alpha(0.0f)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
+        fade(shadeView, 0.0f);
+        if (hasIndicator()) {
+            fade(pageIndicator, 0.0f);
         }
         // Returns the card to the translation it keeps for itself, at full scale, unflipped and
         // opaque.
         if (pageModel != null) {
-            pageModel.animate()
+            flip(pageModel, 0.0f, 1.0f)
                     .translationX(pageModel.getTranX())
                     .translationY(pageModel.getTranY())
                     .scaleX(1.0f)
                     .scaleY(1.0f)
-                    .rotationY(0.0f)
-                    .alpha(1.0f)
-                    .setDuration(ANIMATION_DURATION)
-                    .setInterpolator(new DecelerateInterpolator(1.5f))
                     .start();
         }
 
         if (pageView != null) {
-            // The page is scaled about its centre, so shifting by half the size difference lines
-            // it up with the card. For a 948 px page and a 300 px card at x = 100, translationX is
-            // 100 - 324 = -224, the centre lands at 250, and the scaled width of 300 spans 100 to
-            // 400.
-            pageView.animate()
-                    .translationX((sourcePos[0] - ((cardSize - sourceSize[0]) / 2)))
-                    .translationY((sourcePos[1] - ((cardSize - sourceSize[1]) / 2)))
-                    .rotationY(-180.0f)
-                    .scaleX((float) sourceSize[0] / (float) this.cardSize)
-                    .scaleY((float) sourceSize[1] / (float) this.cardSize)
-                    .alpha(0.0f)
-                    .setDuration(ANIMATION_DURATION)
+            flip(pageView, -180.0f, 0.0f)
+                    .translationX(offsetToCard(0))
+                    .translationY(offsetToCard(1))
+                    .scaleX(scaleToCard(0))
+                    .scaleY(scaleToCard(1))
                     .withEndAction(this::removeFromParent)
-                    .setInterpolator(new DecelerateInterpolator(1.5f))
                     .start();
         }
     }
@@ -193,50 +175,80 @@
         // Pivots at the centre, which the start and end translations assume.
         pageView.setPivotX(cardSize / 2);
         pageView.setPivotY(cardSize / 2);
-        pageView.setScaleX((float) sourceSize[0] / (float) this.cardSize);
-        pageView.setScaleY((float) sourceSize[1] / (float) this.cardSize);
-        pageView.setTranslationX((sourcePos[0] - ((this.cardSize - sourceSize[0]) / 2)));
-        pageView.setTranslationY((sourcePos[1] - ((this.cardSize - sourceSize[1]) / 2)));
+        pageView.setScaleX(scaleToCard(0));
+        pageView.setScaleY(scaleToCard(1));
+        pageView.setTranslationX(offsetToCard(0));
+        pageView.setTranslationY(offsetToCard(1));
         pageView.setRotationY(-180.0f);
         pageView.setAlpha(0.0f);
         // The card grows by the same ratio the page is shrunk by while it flips to 180 degrees and
         // fades out, so the two appear to be one object turning over.
-        model.animate()
+        flip(model, 180.0f, 0.0f)
                 .translationX(((width - model.getWidth() / 2) / 2))
                 .translationY(((height - model.getHeight() / 2) / 2))
-                .rotationY(180.0f)
-                .alpha(0.0f)
-                .setDuration(ANIMATION_DURATION)
                 .scaleX(cardSize / (float) sourceSize[0])
                 .scaleY(cardSize / (float) sourceSize[1])
-                .setInterpolator(new DecelerateInterpolator(1.5f))
                 .start();
         // Centres the page. On a 1080 px screen it moves to x = (1080 - 948) / 2 = 66.
-        pageView.animate()
+        flip(pageView, 0.0f, 1.0f)
                 .translationX((width - cardSize) / 2)
                 .translationY((height - cardSize) / 2)
-                .rotationY(0)
                 .scaleX(1.0f)
                 .scaleY(1.0f)
-                .alpha(1.0f)
-                .setDuration(ANIMATION_DURATION)
-                .setInterpolator(new DecelerateInterpolator(1.5f))
                 .start();
-        int pageShow = parent.getPageShow();
-        if (pageShow != 0) {
+        if (hasIndicator()) {
             // removeFromParent sets the indicator to GONE when it closes a page, so it is restored
             // here before fading in.
             if (pageIndicator.getVisibility() == View.GONE) {
                 pageIndicator.setVisibility(View.VISIBLE);
             }
             pageIndicator.setAlpha(0.0f);
-            pageIndicator.animate()
-                    .alpha(1.0f)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
-        }
-        shadeView.animate()
-                .alpha(1.0f)
+            fade(pageIndicator, 1.0f);
+        }
+        fade(shadeView, 1.0f);
+    }
+
+    /**
+     * The indicator takes part in opening and closing only when the workspace reports a nonzero
+     * page.
+     */
+    private boolean hasIndicator() {
+        return parent.getPageShow() != 0;
+    }
+
+    /**
+     * The translation that lays the scaled-down page over the card, for axis 0 (x) or 1 (y). The
+     * page is scaled about its centre, so shifting by half the size difference lines it up with
+     * the card. For a 948 px page and a 300 px card at x = 100, the result is 100 - 324 = -224,
+     * the centre lands at 250, and the scaled width of 300 spans 100 to 400.
+     */
+    private float offsetToCard(int axis) {
+        // Whole pixels: the division is meant to be an integer one.
+        return sourcePos[axis] - ((cardSize - sourceSize[axis]) / 2);
+    }
+
+    /**
+     * The scale that shrinks the page to the card's size, for axis 0 (x) or 1 (y).
+     */
+    private float scaleToCard(int axis) {
+        return (float) sourceSize[axis] / (float) cardSize;
+    }
+
+    /**
+     * Prepares the eased turn shared by the card and the page. The caller adds the translation and
+     * scale and starts it.
+     */
+    private ViewPropertyAnimator flip(View view, float rotationY, float alpha) {
+        return view.animate()
+                .rotationY(rotationY)
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator(1.5f));
+    }
+
+    private void fade(View view, float alpha) {
+        view.animate()
+                .alpha(alpha)
                 .setDuration(ANIMATION_DURATION)
                 .start();
     }
